Decomposition decays blocks with no regard for how they were placed. A sideways log turns into basalt standing upright. Mossy stairs lose their facing and upper-half position, and a mossy double slab becomes a single bottom slab, so half of the block disappears. The plain copy of a mossy or coral variant should keep the state of the block it replaces, and basalt made from wood should keep the log's axis. The decay should look like the same structure rotting in place, not like blocks that have been reset.

The block scan in checkBlockDeterioration sets the new block with block.setType(...) in every rule. setType replaces the whole block state with the target material's default data. For a plain cube that makes no difference. For blocks whose look depends on properties, the decayed block forgets how it was placed. Three rules produce a block that could carry the old properties: wood to POLISHED_BASALT, the MOSSY_ prefix strip, and the DEAD_ coral prefix.

Take a MOSSY_STONE_BRICK_STAIRS with facing=east and half=top. Today it becomes STONE_BRICK_STAIRS with the default facing and half=bottom, so an overhang flips and turns. A MOSSY_COBBLESTONE_SLAB with type=double is worse: it becomes a bottom COBBLESTONE_SLAB, and the top half of the block is lost. An OAK_LOG lying along x becomes POLISHED_BASALT with axis=y, because basalt is orientable and defaults to the vertical axis. The aura ticks every tick over an 11 by 11 by 11 cube, so any mossy wall, stair or sideways beam near the caster is hit at once.

For the mossy and coral rules the target block shares its property set with the source. Stairs map to stairs, walls to walls, slabs to slabs and a coral variant to its dead twin, and the property names match. So I can keep the source's property string unchanged and only swap the block id. BlockData.getAsString() gives the form namespace:id[props]. I take everything from the first '[' onward, or an empty string if there is none, and prefix the target's getKey(). Then Bukkit.createBlockData turns that string back into data. I put this in one small private helper that both rules call. The helper keys off the target Material the rule already chose, so both rules still use Material.valueOf in the same way. An unknown name would throw just as it does today.

I do not apply that helper to the wood rule. The first branch also covers CACTUS and MUSHROOM_STEM, whose properties (age, or the six face flags) do not exist on basalt. Passing their property string across would make createBlockData reject it. The only property worth carrying there is the axis. So the wood rule checks whether the current data is Orientable. If it is, it builds POLISHED_BASALT data, copies getAxis() onto it and sets it. Otherwise it falls back to the existing setType. This covers logs, wood, stripped variants, stems, hyphae and BAMBOO_BLOCK, and leaves cactus and mushroom stems exactly as they behave now. That needs one new import, org.bukkit.block.data.Orientable. Bukkit is already imported for the helper.

I could instead copy chosen properties by casting to Stairs, Slab, Wall and so on. But that would need a cast per block shape and would miss waterlogged or any property I forget. Because the source and target property sets are identical for these pairs, the string round trip is simpler and complete.

Edge cases: blocks with no properties, such as MOSSY_COBBLESTONE, MOSSY_STONE_BRICKS and full coral blocks, give an empty property string. The result equals the default data, so nothing changes for them. A waterlogged mossy slab or stair stays waterlogged, so decay no longer drains water out of a submerged wall. Only coral blocks reach the coral rule, since the coral plants and fans are caught earlier, and coral blocks have no properties to keep. Coral that is caught earlier by the underwater bonemeal rule still turns to water, because the branch order is unchanged. Soil, pumpkin, potted plant, sapling, mud and nylium rules keep their plain setType, since their targets either have no matching properties or are meant to be bare.

Re-checks on later ticks stay safe. The targets (STONE_BRICK_STAIRS, COBBLESTONE_SLAB, DEAD_ corals, POLISHED_BASALT) match none of the rules, so a block is converted once and then left alone, as it is today.

A test should place a MOSSY_STONE_BRICK_STAIRS facing east with half=top and check that it becomes STONE_BRICK_STAIRS facing east, half=top. It should check that a double MOSSY_COBBLESTONE_SLAB becomes a double COBBLESTONE_SLAB. An OAK_LOG with axis=z should become POLISHED_BASALT with axis=z, and a CACTUS should still become default POLISHED_BASALT without throwing.

@@ -26,6 +26,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -134,7 +135,15 @@
                     if (material.name().contains("_LOG") || material.name().contains("_WOOD") || material.name().contains("STRIPPED_") || material.name().contains("_HYPHAE")
                             || material == Material.CRIMSON_STEM || material == Material.WARPED_STEM || material == Material.MUSHROOM_STEM
                             || material == Material.CACTUS || material == Material.BAMBOO_BLOCK) {
-                        block.setType(Material.POLISHED_BASALT);
+                        // Logs, stems and bamboo blocks keep their axis so sideways beams stay
+                        // sideways; cactus and mushroom stems have no axis and get default basalt.
+                        if (block.getBlockData() instanceof Orientable) {
+                            Orientable basalt = (Orientable) Material.POLISHED_BASALT.createBlockData();
+                            basalt.setAxis(((Orientable) block.getBlockData()).getAxis());
+                            block.setBlockData(basalt);
+                        } else {
+                            block.setType(Material.POLISHED_BASALT);
+                        }
                     } else if (material == Material.PUMPKIN || material == Material.JACK_O_LANTERN
                             || material == Material.CARVED_PUMPKIN || material == Material.MELON || material == Material.HAY_BLOCK
                             || material == Material.NETHER_WART_BLOCK || material == Material.WARPED_WART_BLOCK
@@ -172,11 +181,12 @@
                     } else if (material.name().contains("MOSSY_")) {
                         // Drops the prefix, so MOSSY_COBBLESTONE becomes COBBLESTONE; the result
                         // must name an existing Material, since Enum.valueOf throws otherwise.
-                        block.setType(Material.valueOf(material.name().replace("MOSSY_", "")));
+                        // Stairs, slabs and walls keep their facing, half, type and waterlogging.
+                        replaceKeepingState(block, Material.valueOf(material.name().replace("MOSSY_", "")));
                     } else if (material.name().contains("CORAL") && !material.name().contains("DEAD_")) {
                         // BRAIN_CORAL_BLOCK becomes DEAD_BRAIN_CORAL_BLOCK; the DEAD_ check keeps
                         // already dead coral from turning into DEAD_DEAD_ names.
-                        block.setType(Material.valueOf("DEAD_" + material.name()));
+                        replaceKeepingState(block, Material.valueOf("DEAD_" + material.name()));
                     } else if (material.name().contains("NYLIUM")) {
                         block.setType(Material.NETHERRACK);
                     }
@@ -185,6 +195,17 @@
         }
     }
 
+    /**
+     * Swaps the block for a variant with the same property set, carrying over every property of
+     * the old block (facing, half, slab type, waterlogged and so on) instead of resetting them.
+     */
+    private void replaceKeepingState(Block block, Material replacement) {
+        String state = block.getBlockData().getAsString();
+        int bracket = state.indexOf('[');
+        String properties = bracket >= 0 ? state.substring(bracket) : "";
+        block.setBlockData(Bukkit.createBlockData(replacement.getKey() + properties));
+    }
+
     @Override
     public void delete() {
         stopPower();
